The preview screen's popup menu always acts on the image at the activity's current position, but nothing checks that such an image still exists. After the last image is deleted, the list is empty while the screen waits briefly before closing. A menu tap in that window reads past the end of the list and crashes the app. Upload, edit, share and delete should do nothing when there is no current image, and report the click as not handled. Behaviour while an image is showing stays exactly as it is.

Every image action in onMenuItemClick reaches for the current image through activity.imageList.get(activity.position). Upload reads it to fill the recommendUrl extra. Edit reads it for PIC_PATH. Share reads it next to currentBitmap. Delete reads it indirectly: the ConfirmDialog's confirm callback calls deleteMedia on imageList.get(position) and then removes that entry. None of these reads checks that position is a valid index into the list. The code simply assumes the list holds at least position + 1 entries.

That assumption breaks in one situation the program creates itself. The delete confirmation removes the entry at position. When the list becomes empty, it does not move to another image. It asks uiHandler to send message 2 after 500 ms, probably to finish the screen. It appears to stop there, so position keeps its old value and now points at nothing. For that half second the activity is still on screen, and the menu can probably still be opened.

A concrete case: the list holds one image and position is 0. The user confirms delete, so imageList.size() becomes 0 and position stays 0. If the user then opens the menu and taps edit before the delayed message is handled, imageList.get(0) on an empty list throws IndexOutOfBoundsException and the app crashes. Share and a second delete fail the same way. So does upload when a network is available. With three images and position 1, the list is intact and everything should behave exactly as today.

The fix belongs at the top of onMenuItemClick, before the switch. I read the item id once. If the id is one of the four image actions and the position does not lie inside the list, I return false and do nothing. The check is small: position >= 0 and position < imageList.size(). For the crash case it gives 0 < 0, which is false, so the click is dropped. For the three-image case it gives 1 < 3, which is true, and the switch runs unchanged.

I could put the same check inside each case instead. That repeats the condition four times, and the next action added to the menu would be easy to miss. I could also catch the exception around the switch, but that hides the cause and would also swallow unrelated failures from startActivity or the share helper. A single early check, driven by a list of which ids need an image, states the rule once. The ids that need no image, today only whatever falls into default, still reach the switch and still return true.

Returning false for the ignored click mirrors what the upload branch already does when it is offline. That branch refuses the action and reports the click as not handled. I keep that convention rather than inventing a toast. Any new message text would be a new user-visible string with no existing resource to reuse.

One ordering detail changes. When the list is empty and there is no network, upload used to show the connect_network_fail toast and return false. With the check placed first, it now returns false silently. There is nothing to upload at that moment, so losing the toast is acceptable. The return value is the same false as before, and with an image present the offline path still shows the reused toast exactly as now.

Other parts of the file must stay accurate. The header comment should say that the image actions are ignored when no image is left. The closing comment above return true claims that only an offline upload reports the click as unhandled. That becomes false, so it has to name the new case too. The confirm and cancel callbacks are built from this listener and read activity.position themselves. They need no change, because the dialog is only shown once the check has passed. The switch keeps its cases, text and order. It only switches on the local itemId instead of calling item.getItemId() a second time.

A test should pin the boundary. With an empty list and position 0, each of menu_upload, menu_edit, menu_share and menu_del returns false and starts no activity, shows no dialog and opens no share popup. With a non-empty list and position equal to size - 1, everything proceeds as before, including return true. With position equal to size, the result is again false. An unknown item id with an empty list should still return true.

@@ -2,7 +2,9 @@
  * Handles the popup menu of StereoPreview2Activity for the image at the activity's current
  * position. Upload opens ContributeActivity when a network is available, and edit opens
  * PhotoEditorActivity. Share hands the current bitmap to the share helper, and delete asks for
- * confirmation through a ConfirmDialog whose callbacks do the removal.
+ * confirmation through a ConfirmDialog whose callbacks do the removal. When the activity's
+ * position no longer points into its image list, as happens briefly after the last image has
+ * been deleted, these four actions are ignored and the click is reported as not handled.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -26,7 +28,14 @@
 
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Every image action works on imageList at position. Right after the last image has been
+        // deleted the list is empty until uiHandler's delayed message arrives, and the menu can
+        // still be opened in that window, so the click is ignored instead of reading past the end.
+        if (requiresCurrentImage(itemId) && !hasCurrentImage()) {
+            return false;
+        }
+        switch (itemId) {
             case R.id.menu_upload:
                 int type = WeeklyHttpUtil.getNetworkType(activity.getApplicationContext());
                 // A network type of -1 means no connection; the toast is created once and kept on
@@ -73,8 +82,20 @@
             default:
                 break;
         }
-        // Every item except an offline upload reports the click as handled, including ids not
-        // matched above.
+        // Every item except an offline upload, or an image action with no current image, reports
+        // the click as handled, including ids not matched above.
         return true;
     }
+
+    // Upload, edit, share and delete all read the image at the activity's position; other ids
+    // need no image.
+    private boolean requiresCurrentImage(int itemId) {
+        return itemId == R.id.menu_upload || itemId == R.id.menu_edit
+                || itemId == R.id.menu_share || itemId == R.id.menu_del;
+    }
+
+    private boolean hasCurrentImage() {
+        return this.activity.position >= 0
+                && this.activity.position < this.activity.imageList.size();
+    }
 }
